The host can only play one device: Wi-Fi on, the reader's access point scanned and joined, the network connected, location on with a GPS fix, and the location permission granted. Nobody can watch what the app shows when any of these is missing, nor what happens when the app sends the person to the settings and the person comes back with things turned on. The host should be able to start the device without chosen parts and, on request, let the person follow the app's prompt outside, turn those parts on and return. Callers that set up the device today must get exactly the same device.

Today the static device method builds one fixed device. It gives the WifiManager shadow a single scan result carrying the reader's SSID. It joins that SSID through a ShadowWifiInfo and marks the Wi-Fi network CONNECTED in the ConnectivityManager shadow. It turns location on, sets a last known GPS location of 35.7, 51.4, grants both location permissions, and writes sIP and sPort into the app's prefs. Nothing in run or in the class comment lets any of this differ, so every run goes down the app's happy path. The screens the app shows when the reader's access point is missing, when location is off, or when permission is denied cannot be seen through this host at all.

The second half of the gap is in follow. When the app starts an intent whose component is null or belongs to another package, follow prints "opens outside the app" and moves on. On a real device such an intent is usually the app sending the person to the Wi-Fi or location settings. The person turns something on there and comes back, and the app's screen is resumed. The host cannot play that part, so even when a device is short of something, the story stops at the print.

I want one system property naming the parts the device is without, as a comma-separated list. The parts are wifi, network, reader, location, gps and permission. I also want a second, boolean property, turnon. When it is set and the app sends the person outside, the host turns every missing part on and brings the person back. These are names a user types on the mvn command line, so they go into the usage line and the class comment. The sentence claiming the device always has Wi-Fi on and so on becomes "unless told otherwise".

The caller in the test base calls device(app, String.valueOf(port)) and relies on getting today's device. So the two-argument device stays. It delegates to a three-argument form with an empty list. A different signature, or a field read inside the static method, would either break that caller or drag the host's command-line properties into the tests.

For the empty list, every branch of the new method has to do what the current lines do. The scan results are the singleton list, the SSID is set, the network info is CONNECTED/CONNECTED, setLocationEnabled gets true, the fix is set, and the permissions are granted. The one new call is wifi.setWifiEnabled, which gets true for an empty list. Robolectric's WifiManager shadow probably already starts enabled, so this changes nothing for the test base. It is still needed, because when the person turns things on after starting with wifi in the list, the same method has to enable Wi-Fi again.

Each part maps to one piece of the present setup. With wifi, Wi-Fi is disabled, nothing is joined, and the Wi-Fi network info is DISCONNECTED. With network, Wi-Fi stays on and joined but the network info is DISCONNECTED. With reader, the scan results are empty and the WifiInfo gets no SSID, so the device is on some network but not the reader's. With location, setLocationEnabled gets false. With gps, no last known location is set. With permission, the location permissions are denied through the application shadow's denyPermissions instead of granted. The prefs are written in every case, because they point at the reader stand-in and not at the device.

An empty property must mean nothing is off. Splitting "" on commas yields one empty string, so I treat the empty text as an empty list rather than relying on split. A misspelt part such as "wfi" would silently give the happy path, and the user would misread the run. So each listed name is checked against the known parts, and an unknown one throws an IllegalArgumentException naming the part and the valid ones. That check lives in device, so it also guards anyone calling the three-argument form later.

In run, the port and the list are read into fields before device is called, because follow needs them later to rebuild the device. When the list is not empty, one line "device without: ..." is printed before MainActivity opens, so the transcript says which device the run was on. The port default of "13000" stays as it is.

The turning on sits in its own small method called from the outside branch of follow, and only when turnon is set and something is still off. It prints "turn on ... and come back". It then pauses and stops the top screen as Android would while another app is in front, and sets the list to empty. Next it calls device again with the stored port, restarts and resumes the same screen, and idles the main looper so the app's onResume work runs. Because the list is then empty, a second outside intent is only printed, and the person does not loop through the settings again. The continue after the branch stays, so the rest of the queued intents are still followed.

I considered having the person turn on only the part matching the settings action the app opened. That means guessing which actions this app uses for Wi-Fi and for location and keeping a table of them. A person who is sent away once and fixes the device is the plain story and needs no such table. The printed intent still shows exactly what the app asked for.

One edge case needs a later check. For a denied permission the app probably asks for it at runtime. In Robolectric that request probably surfaces as a started intent without our component, so it lands in the same outside branch. With turnon, the host then grants the permission and resumes the screen. The app probably does not receive onRequestPermissionsResult from this, so it only notices the grant if it checks again in onResume. That has to be checked against the app's screens before relying on this path. Without turnon, the run just shows what the app does with the permission denied.

Two examples make the behaviour concrete. With no off property, and for the test base's call, the new lines set up the same device as the current ones, and the transcript has no extra line. With -Doff=reader,gps the device has Wi-Fi on and connected, but the scan results are empty, the joined WifiInfo carries no SSID, and there is no last known location. Location is on and permission granted. The transcript starts with "device without: reader,gps". If the app then opens the Wi-Fi settings and turnon is true, the host prints the outside intent and then "turn on reader,gps and come back". The reader's SSID is back in the scan results and joined, the fix is 35.7, 51.4, and the reader screen resumes.

A test should pin down that device(app, port) still leaves a device the current tests pass on. It should also check that each part alone changes only its own piece: empty scan results for reader, a false location-enabled state for location, no GPS last known location for gps, and denied location permissions for permission. A name outside the known parts must throw. After turning on, a second outside intent must only print and leave the screens as they are.

@@ -1,8 +1,13 @@
 /*
  * The app's start. Robolectric is its host here: this class plays the device and the person and
- * creates the app's real classes. The device has Wi-Fi on, the reader's access point in its scan
- * results and joined, location on with a GPS fix; the app's prefs sIP/sPort point at the stick
- * reader stand-in on 127.0.0.1. It launches MainActivity, taps the mode, makes the choices a person
+ * creates the app's real classes. Unless told otherwise, the device has Wi-Fi on, the reader's
+ * access point in its scan results and joined, location on with a GPS fix and the location
+ * permission granted; the app's prefs sIP/sPort point at the stick reader stand-in on 127.0.0.1.
+ * With -Doff=wifi,network,reader,location,gps,permission the device is without those parts: Wi-Fi
+ * off, no connected network, the reader's access point neither scanned nor joined, location off,
+ * no GPS fix, or the location permission denied. With -Dturnon=true, when the app sends the person
+ * outside it, the person turns everything on and comes back. It launches MainActivity, taps the
+ * mode, makes the choices a person
  * makes on the reader's screen, idles the main looper while the app works, launches each screen
  * the app starts as Android would, and prints what the screens show. A form that opens is saved as
  * it is filled; with -Dmilk=VALUE, once the tags are read, "Register group values" is tapped and
@@ -11,6 +16,7 @@
  *
  *   mvn -q test -Dtest=AppHost -Dmode=Animal|Milk|Survey [-Dtype=TagChange] [-Dautomatic=true]
  *       [-Drepeat=true] [-Dmilk=VALUE] [-Dport=13000] [-Dstandin.pid=PID] [-Dseconds=120]
+ *       [-Doff=wifi,network,reader,location,gps,permission] [-Dturnon=true]
  */
 package com.evtetia.simaad.WR10_App;
 
@@ -57,24 +63,33 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     static final String SSID = "WR10-1234567";
+    // The parts of the device that -Doff may name
+    static final List<String> PARTS = Arrays.asList("wifi", "network", "reader", "location", "gps", "permission");
 
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     Application app;
     String state = "", result = "";
+    String port, off;
     int toasts;
 
     @Test
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        device(app, System.getProperty("port", "13000"));
+        port = System.getProperty("port", "13000");
+        off = System.getProperty("off", "");
+        if (!off.isEmpty())
+            System.out.println("device without: " + off);
+        device(app, port, off);
 
         open(new Intent(app, MainActivity.class));
         String mode = System.getProperty("mode", "Animal");
@@ -119,24 +134,44 @@
     // The device: Wi-Fi on with the reader's access point scanned and joined, location on with a GPS
     // fix, and the app's prefs pointing the reader at the stand-in on 127.0.0.1
     static void device(Application app, String port) {
+        device(app, port, "");
+    }
+
+    // The same device without the parts named in off, comma separated, from PARTS; the prefs are
+    // written in every case
+    static void device(Application app, String port, String off) {
+        List<String> not = off.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(off.split(","));
+        for (String part : not)
+            if (!PARTS.contains(part))
+                throw new IllegalArgumentException("unknown part of the device: " + part + ", one of " + PARTS);
         WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(!not.contains("wifi"));
         ScanResult reader = new ScanResult();
         reader.setWifiSsid(WifiSsid.fromBytes(SSID.getBytes(StandardCharsets.UTF_8)));
         reader.BSSID = "02:00:00:00:00:01";
-        shadowOf(wifi).setScanResults(Collections.singletonList(reader));
+        shadowOf(wifi).setScanResults(not.contains("reader")
+                ? Collections.<ScanResult>emptyList() : Collections.singletonList(reader));
         WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID(SSID);
+        if (!not.contains("wifi") && !not.contains("reader"))
+            shadowOf(joined).setSSID(SSID);
         shadowOf(wifi).setConnectionInfo(joined);
+        boolean connected = !not.contains("wifi") && !not.contains("network");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setLocationEnabled(!not.contains("location"));
+        if (!not.contains("gps")) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(35.7);
+            fix.setLongitude(51.4);
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
+        if (not.contains("permission"))
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        else
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         app.getSharedPreferences("com.evtetia.simaad", Context.MODE_PRIVATE).edit()
                 .putString("sIP", "127.0.0.1").putString("sPort", port).apply();
     }
@@ -186,6 +221,8 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("opens outside the app: " + intent);
+                if (Boolean.getBoolean("turnon") && !off.isEmpty())
+                    turnOn();
                 continue;
             }
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
@@ -208,6 +245,17 @@
             System.out.println("back to " + top().getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // The person follows the app outside it, turns on all the device was without and comes back
+    void turnOn() {
+        System.out.println("turn on " + off + " and come back");
+        ActivityController<? extends Activity> current = screens.peek();
+        current.pause().stop();
+        off = "";
+        device(app, port, off);
+        current.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
